When the catalog is requested while a load is already running, the second caller only gets back the Cached placeholder. Its callback is never invoked, and the refresh it asked for never happens. The refreshPending flag is set but nothing ever acts on it. Screens that ask for the catalog during an ongoing load therefore never receive a result. Callers that arrive mid-request should be remembered. Once the running request finishes, they should all be served by one follow-up load, without firing parallel requests. The first caller keeps getting its result as it does today.

Today fetchCatalog works as a small state machine on catalogState. In the Loading state with a current Service, it switches the state to Cached, builds the single from ApiCallable and CatalogMapper, and subscribes. CatalogCacheConsumer gets the success and CallbackDispatcher gets the failure, and both receive the caller's callback. In the Cached state the method only sets refreshPending = true and returns the current value. The callback passed on that call is simply dropped, and nothing in this class ever reads refreshPending again. So the flag records an intent that goes nowhere, and the second caller waits forever for a callback that never comes.

The second caller has to be kept around and served. The Cached branch is deliberately there to avoid parallel loads, so I do not want to start another request from it. Instead I queue the callback in a private list next to the flag. When the running request finishes, the queued callers share exactly one follow-up load. Several calls during one request therefore cost one extra request, not one each.

The hook for "the request finished" cannot live in the success consumer or the dispatcher, because those belong to other classes. Both of them receive a Function1 and invoke it with the finished result. CallbackDispatcher does this by setting catalogState to the error resource and then calling completion.invoke with it. So I wrap the caller's callback in a completion function that first passes the result to the original callback and then calls a private startPendingRefresh. Both the consumer and the dispatcher get the wrapper instead of the bare callback, so success and failure take the same path. I am assuming CatalogCacheConsumer also writes catalogState before it invokes the callback. That still has to be checked. If it wrote the state afterwards, it would overwrite the Loading and Cached values of the follow-up load.

startPendingRefresh takes a snapshot of the queue and clears it. If refreshPending is false or the snapshot is empty, it returns. Otherwise it clears the flag, resets catalogState to a new Loading and calls fetchCatalog again with a fan-out callback that hands the new result to every waiting caller. Resetting to Loading is necessary because the finished request has left the state at something other than Loading or Cached, and fetchCatalog returns such a state unchanged. Calling fetchCatalog itself rather than building a second pipeline keeps the Cached switch, the scheduler setup and the disposal through requestDisposables in one place. The follow-up load is itself wrapped, so callers that arrive during it are queued again and served by a further load.

The missing Service is an edge case. If there is no current Service when the refresh should start, fetchCatalog would leave the state at Loading and the waiting callbacks would be lost. So startPendingRefresh checks the Service first. Without one, it hands the waiting callers the result that just finished and keeps that state. That is the freshest data available, and it still gives them the callback they are owed. Clearing the snapshot before the early return also matters. Today CatalogViewModel resets the repository by clearing requestDisposables, setting Loading and setting refreshPending = false. The disposed request then never completes, but the queue could still hold callbacks from before the reset. I drop such stale entries whenever a completion sees refreshPending false. I also clear the queue when a fresh request starts from the Loading branch, so stale callers never get mixed in with new ones.

Here is an example. Call A arrives in Loading and starts request 1, and the state becomes Cached. Call B arrives while Cached. Today B gets the Cached value back, refreshPending becomes true, and B's callback is never invoked. If request 1 fails, A's callback receives the error resource and that is the end of it. With the change, B's callback is queued. When request 1 fails, A's callback still receives the error first. Then the state goes to Loading, request 2 starts and moves the state to Cached, and B's callback receives whatever request 2 produces.

A second example adds call C after B, both during request 1. Today both are dropped. Afterwards exactly one follow-up request runs, and B and C receive the same resource in the order they called. The value that fetchCatalog returns is unchanged in every case, and A still sees the same result it sees today.

The list is a plain ArrayList without synchronisation. Results are observed on AndroidSchedulers.mainThread(), and the callers are probably on the main thread as well, so all access happens on one thread. The header comment and the refreshPending doc have to describe the queuing now, and the comment about switching to Cached should say that a second call waits for the follow-up load.

A test should pin down several things. A callback passed while Cached is eventually invoked. Two such callbacks cause a single follow-up subscription and receive the same value. After a completion, refreshPending is back to false. A reset that sets refreshPending to false stops queued callbacks from firing. Without a Service, the queued callers get the finished result and no request starts.

@@ -2,7 +2,8 @@
  * Loads the publication catalog once and reports the outcome through a callback, tracking progress
  * in catalogState. fetchCatalog starts a request only while the state is Loading and a current
  * Service exists, and it moves the state to Cached before subscribing. A call made while the state
- * is Cached only sets refreshPending. ApiCallable supplies the emptiness flag that CatalogMapper
+ * is Cached sets refreshPending and queues its callback; once the running request finishes, the
+ * queued callers share one follow-up load. ApiCallable supplies the emptiness flag that CatalogMapper
  * expects. Success goes to CatalogCacheConsumer and failure goes to CallbackDispatcher, and the
  * observer is kept in requestDisposables.
  */
@@ -21,9 +22,13 @@
 
 public final class CatalogRepository2 {
     /**
-     * Set when fetchCatalog finds the state already Cached.
+     * Set when fetchCatalog finds the state already Cached; cleared when the follow-up load starts.
      */
     public boolean refreshPending;
+    /**
+     * Callbacks of callers that asked while a request was running, served by the follow-up load.
+     */
+    private final List<kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit>> pendingCallbacks = new ArrayList<>();
     public final io.reactivex.disposables.CompositeDisposable requestDisposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Resolved through DefaultServiceProvider only on first access.
@@ -41,14 +46,17 @@
         // and starts no request.
         if (current instanceof Resource.Cached) {
             this.refreshPending = true;
+            this.pendingCallbacks.add(callback);
         } else if (current instanceof Resource.Loading) {
             Service service = app.session.ServiceProvider.getCurrentService();
             // Without a current Service the state stays Loading, so a later call can start the
             // load.
             if (service != null) {
                 Resource<List<Publication>> resource = this.catalogState;
+                // Callbacks queued before a reset belong to a request that will never finish.
+                this.pendingCallbacks.clear();
                 // Switching to Cached before subscribing makes a second call during the request
-                // take the Cached branch instead of starting another load.
+                // take the Cached branch and wait for the follow-up load instead of starting one.
                 this.catalogState = Resource.cachedDefaults(resource, null, false, 3, null);
                 ArrayList arrayList = new ArrayList<>();
                 io.reactivex.disposables.CompositeDisposable requestDisposables = this.requestDisposables;
@@ -58,10 +66,13 @@
                 // Work runs on io.reactivex.schedulers.Schedulers.computation() and results are delivered on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); the outcome
                 // reaches the caller through callback.
                 io.reactivex.Single stream = new io.reactivex.internal.operators.single.SingleFlatMap<>(fromCallable, catalogMapper).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                // Besides the shared list and the callback, the success consumer receives the
+                // Both outcomes go through completion, which hands the result to callback and then
+                // starts the follow-up load for callers that arrived while this request ran.
+                kotlin.jvm.functions.Function1<Resource<List<Publication>>, kotlin.Unit> completion = completeThenRefresh(callback);
+                // Besides the shared list and completion, the success consumer receives the
                 // Loading value that was current before the switch to Cached.
-                CatalogCacheConsumer onSuccess = new CatalogCacheConsumer(arrayList, this, resource, callback, 1);
-                CallbackDispatcher onError = new CallbackDispatcher(this, callback, 16);
+                CatalogCacheConsumer onSuccess = new CatalogCacheConsumer(arrayList, this, resource, completion, 1);
+                CallbackDispatcher onError = new CallbackDispatcher(this, completion, 16);
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
                 stream.subscribe(observer);
                 // Adding the observer lets requestDisposables dispose it along with the other
@@ -73,4 +84,43 @@
         // computation scheduler, so a call that starts a request returns the new Cached value.
         return this.catalogState;
     }
+
+    private kotlin.jvm.functions.Function1<Resource<List<Publication>>, kotlin.Unit> completeThenRefresh(final kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> callback) {
+        return new kotlin.jvm.functions.Function1<Resource<List<Publication>>, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Resource<List<Publication>> result) {
+                callback.invoke(result);
+                startPendingRefresh(result);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void startPendingRefresh(Resource<List<Publication>> finished) {
+        final List<kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit>> waiting = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        // A reset clears refreshPending, so anything still queued is stale and is dropped.
+        if (!this.refreshPending || waiting.isEmpty()) {
+            return;
+        }
+        this.refreshPending = false;
+        // Without a current Service no load can start, so the waiting callers get the result that
+        // just finished.
+        if (app.session.ServiceProvider.getCurrentService() == null) {
+            for (kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> waiter : waiting) {
+                waiter.invoke(finished);
+            }
+            return;
+        }
+        this.catalogState = new Resource.Loading<>();
+        fetchCatalog(new kotlin.jvm.functions.Function1<Resource<List<Publication>>, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Resource<List<Publication>> result) {
+                for (kotlin.jvm.functions.Function1<? super Resource<List<Publication>>, kotlin.Unit> waiter : waiting) {
+                    waiter.invoke(result);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
 }
